A delivery courier can carry a current position, but nothing on it says how far away the courier is from a given point, such as the drop-off address. Make that distance available in meters, with a clear "unknown" result when the courier's position is missing or incomplete, so screens need not each work it out.

DeliveryCourier goes straight from its constructor properties to its Parcelable methods, so it offers no operation on the position it holds. Any screen that wants to show how far away the courier is has to take latitude and longitude, check both for null and do the geometry itself. That null check matters in practice: couriers are built with both coordinates null and only a name and vehicle type, which is the state before a position is known.

I add distanceInMetersTo, which takes the latitude and longitude of the other point and returns a Float?. For the calculation I use Location.distanceBetween. The class already depends on Android through Parcel, and a hand-written haversine formula would add code to maintain and treat the earth as a sphere. I make it a function and not a stored property because the result depends on the other point, and because it then gives Gson and the parcel nothing new to carry.

Latitude and longitude are separately nullable, so one can be set without the other. Half a position is no position, and the function returns null if either is missing. Substituting 0.0 would be wrong, because 0.0 is a valid coordinate and would yield a believable but false distance. Java callers receive a boxed Float and must check it for null before unboxing.

Today there is no call to make for either kind of courier. With the function, new DeliveryCourier(null, null, "Sam", null, null, "bike") gives null for any point. A courier at latitude 0.0 and longitude 0.0, asked about latitude 0.0 and longitude 1.0, gives roughly 111,319 meters. Tests should pin down null for each missing coordinate on its own, a distance of zero to the courier's own position, and the equator example with a tolerance. The last two need a working Location implementation, so they probably belong in a Robolectric or device test.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,6 +44,25 @@
         @SerializedName("vehicle_type")
         val vehicleType: String? = null
 ) : Parcelable {
+
+    /**
+     * Computes how far the courier currently is from a point, for example the delivery address.
+     *
+     * @param pointLatitude the latitude of the point, in degrees.
+     * @param pointLongitude the longitude of the point, in degrees.
+     * @return the distance in meters, or `null` if the courier's latitude or longitude is missing.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        val courierLatitude = latitude ?: return null
+        val courierLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                courierLatitude, courierLongitude,
+                pointLatitude, pointLongitude,
+                results
+        )
+        return results[0]
+    }
 
     override fun describeContents(): Int {
         return 0
